The category goods test runs the whole chain in one method: grid cell, list, two pull-ups, a refresh and a detail click. When any step fails, the later steps never run, so one fault hides the rest. The paging checks are also thin. A pull-up only checks the row count and the last name, so it would still pass if the first page were replaced instead of extended. A refresh only checks that 10 rows come back, not that they are the first page or that paging starts over afterwards. Switching back to the first flag tab is never tried. Split the chain into focused tests and pin these behaviours down.

Today categoryGoodsPageRefreshAndOpenDetail does everything in sequence. It opens CommodityTopActivity and waits for three cells. It checks the first cell reads 服装, clicks it and builds CommodityListActivity from the started intent, then checks the title and the search button. After that it waits for 10 rows, pulls up to 12, pulls up again for the "没有更多数据" toast, pulls down back to 10, and finally clicks row 0 for the detail intent. Every step after the first depends on the earlier ones having passed. A broken refresh would hide whether the detail intent still carries mdf and id. A broken pager would hide the refresh entirely. That is the main structural weakness, and it grows with each step added to the chain.

The checks themselves are also looser than they look. After the first pull-up the test waits for `count(grid) == 12` and reads `name(grid, 11)` as 女士半身裙. If the activity wrongly dropped the first page and showed some other twelve goods ending in that name, this would still pass. What the test really means is that page two is appended after page one. The way to say that without inventing server data is to capture the ten names before the pull and compare them with the first ten after it. The same holds for the refresh. The test waits until the count falls back to 10, but any ten rows satisfy that. Comparing against the captured first page states exactly what a refresh should give.

There is one more gap around refresh. A list that pages usually keeps a page counter, and pull-to-refresh has to reset it. If it did not, the pull-up after a refresh would ask for page three and hit the empty result. The current test never pulls up after refreshing, so that bug would go unseen. I want the refresh test to page again after refreshing and expect 12 rows with 女士半身裙 at index 11, as on the first pass.

To split the chain without copying the category-grid setup four times, I'll add a static helper, openClothing. It builds CommodityTopActivity, waits for the three cells, calls frame so getChildAt(0) is laid out, and checks the 服装 label. It then clicks the cell's ll view, takes the intent through started, checks classifyId 5001, and builds CommodityListActivity from that exact intent. It waits for 10 rows and calls frame again before returning the activity. Keeping the cell assertions inside the helper means every test still verifies the route it came in by, which is cheap and keeps failures readable. startServer stays in each test body, as the file header promises that each test calls it itself.

The pull gestures also deserve helpers, because the two directions have a fixed recipe that is easy to get slightly wrong. Pulling up means letting a frame pass so new rows exist, then taking the ScrollView as child 0 of swipe_container. It is scrolled to its bottom with scrollTo(0, 100000) and dragged from 300 to 20. Pulling down means scrollTo(0, 0) and a drag from 20 to 300. The original code runs frame right before the first pull and before the second pull, so putting frame inside pullUp reproduces both call sites exactly. The refresh site had no frame before it, so pullDown does not add one. I'll have both helpers take the Activity and look up swipe_container themselves, since every list screen here uses the same id. I keep the ScrollView cast rather than calling scrollTo on a plain View, so a layout change that moves the scroll view breaks loudly with a ClassCastException.

For comparing pages I need the names of all rows. A names helper loops from 0 to count(v) and collects name(v, i) into an ArrayList. That needs java.util.ArrayList and java.util.List imports. It reuses name, so like name it only fits adapters holding CommodityBean with goods_name. That is true of gridview_shop for the category and flag lists, and it is never used on the hot-sale list, which reads goodsName. I keep count, name, frame, drag and started untouched. GoodsDetailTest and PromotionsTest call frame and started directly, SearchTest calls started, and they must keep getting exactly what they get now.

The old method then becomes four tests. categoryCellOpensGoodsList opens the list and checks the title 服装, the visible btn_right and the 10 rows. pullUpAppendsPagesUntilNoMore captures the first page, pulls up and waits for 12. It checks 女士半身裙 at 11 and that names(grid).subList(0, 10) equals the captured page. It then captures all twelve names, pulls up again, and waits for the toast. It checks both the count of 12 and that the names are unchanged, since an empty page should not reorder or replace rows either. pullDownAfterPagingRestoresFirstPage pages to 12, pulls down, waits for 10, compares with the captured first page, then pages once more. goodsOpenDetail clicks row 0 of a fresh list and expects mdf mg5101 and id 5101.

Take the example of the grid's first page as the server returns it, ten goods ending before 女士半身裙. Under the present lines, a refresh that came back with, say, page two's two rows followed by eight others would satisfy `count(grid) == 10`, and the test would move on to the detail click. That click might then open something other than mg5101, and the failure would point at the detail step rather than the refresh. Under the new lines, pullDownAfterPagingRestoresFirstPage fails on the names comparison, naming both lists. goodsOpenDetail still passes, because it never depends on refresh.

A second example is the page counter. Say the activity forgot to reset it on refresh. The present test ends after the refresh wait of 10 rows and passes. In the new refresh test, the pull-up after the refresh would request the page after the last one, find nothing and leave 10 rows. `waitFor(() -> count(grid) == 12)` would then fail there.

Moving the detail click from "after refresh" to "on the first page" does not weaken it. The refresh test now proves that refresh restores exactly the first page, so row 0 is the same goods either way, and mg5101 / 5101 stay the asserted values. The title and btn_right checks now run after the 10 rows arrive rather than before. The title comes from the intent and the button's visibility is fixed for this list, so the order does not matter.

The flag test has a smaller gap of the same kind. It clicks the second tab and waits for 碎花连衣裙 to replace 纯棉男士T恤, but it never goes back. A tab strip that only works once, for example one that ignores clicks after the first switch or caches the wrong flag, would pass. After the detail click I'll click tabs.getChildAt(0) and wait until there are 6 rows with 纯棉男士T恤 first again. The name check matters for the same reason the existing comment gives: both tabs hold 6 goods, so the count alone cannot tell which tab loaded.

Edge cases in the helpers are mild. names on an adapter-less view returns an empty list because count treats a missing adapter as 0. subList(0, 10) is only called after waiting for 12 rows, so it cannot go out of range. pullUp calling frame twice in a row in some flows only idles the looper a little longer, which is harmless to lists already laid out.

Finally, the header comment describes the helpers. It has to mention opening the first category cell's list and pulling a list up to page or down to refresh, so it stays true. Its remark about which sibling tests reuse frame and started is unaffected, because those two helpers keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mall's goods lists: the category grid leading to a goods list, paging and
  * pull-to-refresh there, hot-sale and promotion lists, a second-level class list, and the flag
- * lists with tabs. Helpers read adapter counts and item names, let the main looper run so views
- * get laid out, replay vertical finger drags, and take the next started intent while asserting its
+ * lists with tabs. Helpers read adapter counts and item names, open the goods list behind the first
+ * category cell, let the main looper run so views get laid out, replay vertical finger drags, pull
+ * a list up to page or down to refresh, and take the next started intent while asserting its
  * target class. Each test calls TestUtil.startServer itself and waits with TestUtil.waitFor before
  * checking loaded data; PromotionsTest and SearchTest reuse frame and started.
  */
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,15 @@
 	 */
 	static String name(AdapterView<?> v, int i) {
 		return ((CommodityBean) v.getAdapter().getItem(i)).goods_name;
+	}
+
+	/** The goods names of every row the adapter holds, in order. */
+	static List<String> names(AdapterView<?> v) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < count(v); i++) {
+			out.add(name(v, i));
+		}
+		return out;
 	}
 
 	/** Lets a frame pass so the screen lays out what arrived. */
@@ -81,6 +93,26 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t + 16, t + 16, MotionEvent.ACTION_UP, 100, y1, 0));
 	}
 
+	/**
+	 * Lays out what arrived, sends the ScrollView inside the swipe container to its bottom and
+	 * drags up from 300 to 20, which asks the list for its next page.
+	 */
+	static void pullUp(Activity a) {
+		frame();
+		View swipe = a.findViewById(R.id.swipe_container);
+		ScrollView scroll = (ScrollView) ((ViewGroup) swipe).getChildAt(0);
+		scroll.scrollTo(0, 100000);
+		drag(swipe, 300, 20);
+	}
+
+	/** Sends the ScrollView to its top and drags down from 20 to 300, which refreshes the list. */
+	static void pullDown(Activity a) {
+		View swipe = a.findViewById(R.id.swipe_container);
+		ScrollView scroll = (ScrollView) ((ViewGroup) swipe).getChildAt(0);
+		scroll.scrollTo(0, 0);
+		drag(swipe, 20, 300);
+	}
+
 	static Intent started(Activity a, Class<?> c) {
 		// Pops the next started intent and fails at once if it targets another class; when nothing
 		// was started, next is null and the getComponent call throws.
@@ -89,9 +121,11 @@
 		return next;
 	}
 
-	@Test
-	public void categoryGoodsPageRefreshAndOpenDetail() {
-		TestUtil.startServer();
+	/**
+	 * Opens the first category cell and builds the goods list from the intent it started, then
+	 * waits until the first page of 10 has arrived and been laid out.
+	 */
+	static CommodityListActivity openClothing() {
 		CommodityTopActivity top = Robolectric.buildActivity(CommodityTopActivity.class).setup().get();
 		AdapterView<?> cells = top.findViewById(R.id.gv_item);
 		TestUtil.waitFor(() -> count(cells) == 3);
@@ -101,36 +135,67 @@
 		cells.getChildAt(0).findViewById(R.id.ll).performClick();
 		Intent toList = started(top, CommodityListActivity.class);
 		assertEquals("5001", toList.getStringExtra("classifyId"));
-
 		// The list is built from the exact intent the cell started, so it gets classifyId 5001 and
 		// the title from there.
 		CommodityListActivity a = Robolectric.buildActivity(CommodityListActivity.class, toList).setup().get();
+		AdapterView<?> grid = a.findViewById(R.id.gridview_shop);
+		TestUtil.waitFor(() -> count(grid) == 10);
+		frame();
+		return a;
+	}
+
+	@Test
+	public void categoryCellOpensGoodsList() {
+		TestUtil.startServer();
+		CommodityListActivity a = openClothing();
 		assertEquals("服装", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_right).getVisibility());
-		AdapterView<?> grid = a.findViewById(R.id.gridview_shop);
-		TestUtil.waitFor(() -> count(grid) == 10);
-		frame();
-		// The ScrollView inside the swipe container is sent to its bottom, and the upward drag
-		// from 300 to 20 then asks for the next page, growing 10 rows to 12.
-		View swipe = a.findViewById(R.id.swipe_container);
-		ScrollView scroll = (ScrollView) ((ViewGroup) swipe).getChildAt(0);
-		scroll.scrollTo(0, 100000);
-		drag(swipe, 300, 20);
+		assertEquals(10, count(a.findViewById(R.id.gridview_shop)));
+	}
+
+	@Test
+	public void pullUpAppendsPagesUntilNoMore() {
+		TestUtil.startServer();
+		CommodityListActivity a = openClothing();
+		AdapterView<?> grid = a.findViewById(R.id.gridview_shop);
+		List<String> firstPage = names(grid);
+		// The next page grows 10 rows to 12, and its rows come after the first page, which stays
+		// as it was.
+		pullUp(a);
 		TestUtil.waitFor(() -> count(grid) == 12);
 		assertEquals("女士半身裙", name(grid, 11));
-		// The new rows are laid out and the view is scrolled to the bottom again; the second pull
-		// finds nothing more, so the toast shows and the count stays at 12.
-		frame();
-		scroll.scrollTo(0, 100000);
-		drag(swipe, 300, 20);
+		assertEquals(firstPage, names(grid).subList(0, 10));
+		// The second pull finds nothing more, so the toast shows and the rows stay as they were.
+		List<String> bothPages = names(grid);
+		pullUp(a);
 		TestUtil.waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(12, count(grid));
-		// At the top, a downward drag from 20 to 300 refreshes, and the list drops back to its
-		// first page of 10.
-		scroll.scrollTo(0, 0);
-		drag(swipe, 20, 300);
+		assertEquals(bothPages, names(grid));
+	}
+
+	@Test
+	public void pullDownAfterPagingRestoresFirstPage() {
+		TestUtil.startServer();
+		CommodityListActivity a = openClothing();
+		AdapterView<?> grid = a.findViewById(R.id.gridview_shop);
+		List<String> firstPage = names(grid);
+		pullUp(a);
+		TestUtil.waitFor(() -> count(grid) == 12);
+		// The refresh drops the list back to exactly the first page, not just to any 10 rows.
+		pullDown(a);
 		TestUtil.waitFor(() -> count(grid) == 10);
-
+		assertEquals(firstPage, names(grid));
+		// Paging starts over after the refresh, so the next pull gives the second page again.
+		pullUp(a);
+		TestUtil.waitFor(() -> count(grid) == 12);
+		assertEquals("女士半身裙", name(grid, 11));
+	}
+
+	@Test
+	public void goodsOpenDetail() {
+		TestUtil.startServer();
+		CommodityListActivity a = openClothing();
+		AdapterView<?> grid = a.findViewById(R.id.gridview_shop);
 		grid.performItemClick(null, 0, 0);
 		Intent detail = started(a, CommodityDetailActivity.class);
 		// The detail screen gets the goods' mdf and its id as separate extras.
@@ -195,6 +260,10 @@
 		TestUtil.waitFor(() -> count(grid) == 6 && "碎花连衣裙".equals(name(grid, 0)));
 		grid.performItemClick(null, 0, 0);
 		assertEquals("mg5107", started(a, CommodityDetailActivity.class).getStringExtra("mdf"));
+		// Going back to the first tab loads its goods again in place of the second tab's; both
+		// have 6, so the first name tells them apart.
+		tabs.getChildAt(0).performClick();
+		TestUtil.waitFor(() -> count(grid) == 6 && "纯棉男士T恤".equals(name(grid, 0)));
 
 		// Here the flag comes inside a NewMenuBean under extra bean; with 3 goods and no tabs the
 		// strip stays hidden while the search button shows.
